Only one high-latitude rule is supported for keeping Fajr and Isha inside the night: the twilight angle's sixtieth part of the night. Many users far from the equator follow a different convention. Some keep Fajr and Isha within half of the night, and others within a seventh of it. Today neither can be chosen, so those users get times that disagree with their local timetable, or have to turn the adjustment off and get meaningless times on summer nights. Both rules should be selectable in the same way as the existing one, and the current choices should keep giving exactly today's times.

The class keeps two high-latitude settings, NO_ADJUSTMENT (0) and ANGLE_BASED (1). In getPrayerTimes the check is `adjustHighLats == ANGLE_BASED`, and when it passes, adjustHighLatTimes runs once the times have been shifted into the time zone and the minute-based Maghrib and Isha are in place. That method measures the night as `fixHour(times[SUNRISE] - times[SUNSET])`. Fajr may then lie no more than `params[0] / 60 * night` before sunrise. Isha, when it is angle-based, may lie no more than `params[4] / 60 * night` after sunset, and an angle-based Maghrib is treated the same way with `params[2]`. A time is pulled back to that bound if the sun never reaches the angle (NaN) or if the time falls further out than the bound.

That is one of the rules commonly in use, but the structure already assumes more than one. There is an int setting with named values, a public getter for ANGLE_BASED, and a setter that accepts any int. Two other conventions are widespread. The middle-of-the-night rule keeps Fajr and Isha within half of the night from sunrise and sunset. The one-seventh rule keeps them within a seventh of the night. Neither can be expressed today, and any value other than 1 silently means no adjustment at all.

The shape of all three rules is the same. Each one limits the distance from sunrise or sunset to some portion of the night, and they differ only in how that portion is worked out. That points to a single private helper, nightPortion(angle, night), that returns the portion for the active rule. The angle-based rule gives `angle / 60 * night`, the midnight rule gives `night / 2`, and the one-seventh rule gives `night / 7`. adjustHighLatTimes then keeps its structure exactly. Its three comparisons, its NaN checks and its `params[3] == 0` and `params[1] == 0` guards stay as they are, and only the three portion computations call the helper. I prefer this to three copies of adjustHighLatTimes or to a switch inside each branch. The rule about which prayers are affected and when lives in one place, and the rule about how large the portion is lives in another.

The new values are MID_NIGHT = 2 and ONE_SEVENTH = 3. ANGLE_BASED stays 1 and NO_ADJUSTMENT stays 0. AlarmService and the tests pass `getAngleBased()`, and getPrayerTimes(Context) hard-codes ANGLE_BASED, so those numbers must not move. Public getters getMidNight() and getOneSeventh() follow the existing pattern of getAngleBased() and getHanafi(), because callers in this program obtain the constants through instance getters rather than the private fields. I also add getNoAdjustment(), so a caller can switch the adjustment back off without writing a literal 0. That keeps the set of getters complete for this setting.

The guard in getPrayerTimes is the part that needs care. The obvious generalisation is `adjustHighLats != NO_ADJUSTMENT`, but that would turn every unknown value, for example 5, from no adjustment today into some adjustment tomorrow. Instead the condition lists the three supported rules explicitly. Any other value keeps behaving exactly as it does now. Inside nightPortion the switch has explicit cases for MID_NIGHT and ONE_SEVENTH and falls to the angle-based formula otherwise. That is only reached for ANGLE_BASED, because the guard filters out everything else.

Here is a concrete example. Take a short summer night where sunset is at 22:00 and sunrise at 04:00 local time, so night is 6 hours, and use MWL (Fajr 18°, Isha 17°, both angle-based). Under the present lines with ANGLE_BASED, the Fajr portion is 18/60 × 6 = 1.8 h. If the sun never gets 18° below the horizon, Fajr becomes 04:00 − 1.8 h = 02:12. The Isha portion is 1.7 h, so Isha becomes 23:42. With the new lines and ANGLE_BASED these numbers are identical, because the helper returns the same expression.

With MID_NIGHT the same night gives a 3-hour portion. A missing Fajr becomes 01:00 and a missing Isha becomes 01:00. This is the "both meet at the middle of the night" convention. With ONE_SEVENTH the portion is 6/7 h, about 0.857 h or 51.4 minutes. Fajr becomes 03:08.57, and formatTime rounds it to 03:09 AM: it adds half a minute, giving 3.1512 h, whose fractional part times 60 is 9.07, floored to 9. Isha becomes 22.857 h, which formats to 10:51 PM. Under the present code, asking for either rule means passing 2 or 3. That fails the `== ANGLE_BASED` test, so the NaN Fajr and Isha reach formatTime unadjusted. There `(int) Math.floor(NaN)` is 0 and both print as 12:00 AM. That is the misleading output the new rules are meant to replace.

The existing comparisons also decide when a rule leaves a time alone. A computed Fajr that is already closer to sunrise than the portion is kept. Under MID_NIGHT this means Fajr moves only when it would otherwise fall before the middle of the night or not exist at all. That is the intended behaviour of that rule, so I keep the conditions untouched rather than forcing the bound unconditionally.

Maghrib deserves a thought. It is only adjusted when `params[1] == 0`, which today means Jafari (4°) and Tehran (4.5°). Under MID_NIGHT its bound becomes half the night, which a 4° Maghrib essentially never exceeds unless the sun never gets that low. Under ONE_SEVENTH the bound is a seventh of the night. Treating Maghrib like Isha in both cases is consistent with how the angle-based rule already treats it. Minute-based Maghrib and Isha, such as Makkah's 90 minutes, stay outside the adjustment because the `params[3] == 0` and `params[1] == 0` guards remain.

The order of work in getPrayerTimes stays the same. The time-zone shift comes first, then the minute-based Maghrib and Isha, then the high-latitude adjustment, then the per-prayer offsets from tune and the formatting. Offsets are still applied after the adjustment, so a tuned minute is added on top of the bounded time whichever rule is chosen.

Polar day and polar night are a limit none of these rules address. When sunrise or sunset itself is NaN, night is NaN, every portion is NaN, and the adjusted times stay NaN whichever rule is active. That is already true of the angle-based rule, and inventing a fallback for it would be a separate decision. I leave it alone and do not claim the new rules handle it.

Several comments have to follow the code. The class Javadoc describes only the solar geometry. I add a sentence saying that at high latitudes the times can be held within a portion of the night by one of the rules. The Javadoc on adjustHighLatTimes currently states the sixtieth-part rule as the only one, which would become false, so it now names all three portions. setAdjustHighLats gains a short comment listing the accepted values, because it is the entry point callers use. The constant block gets a one-line comment in the same style as the calculation-method and mazhab blocks.

getPrayerTimes(Context) still forces ANGLE_BASED. There is no saved preference for the high-latitude rule yet, and adding one would mean a new key outside this class and a change in settings storage. So the screen keeps its present behaviour, and the new rules are available to code that configures a PrayerTimes directly, as the alarm service already does for the method and mazhab.

A test should pin down three things. First, with ANGLE_BASED the seven times at Makkah, and at a far northern latitude in June, are unchanged. Second, with MID_NIGHT at a latitude near 60°N in late June, Fajr and Isha become the same clock time, the midpoint between sunset and sunrise, give or take rounding. Third, with ONE_SEVENTH the gap between Fajr and sunrise is one seventh of the night to the minute. A fourth check is cheap and worth adding: an unsupported value such as 5 produces exactly the same strings as NO_ADJUSTMENT, so the explicit guard stays honest.

@@ -13,6 +13,9 @@
  * Works out a day's prayer times from the sun's position: Dhuhr at solar noon, sunrise and sunset
  * with the sun 0.833 degrees below the horizon, Fajr and Isha at the method's twilight angles and
  * Asr when a shadow is its noon length plus one (Shafii) or two (Hanafi) lengths of the object.
+ * At high latitudes Fajr, Isha and an angle-based Maghrib can be held within a portion of the
+ * night from sunrise or sunset, by the twilight angle, by the middle of the night or by a seventh
+ * of the night.
  */
 public class PrayerTimes {
 
@@ -29,8 +32,11 @@
     private static final int SHAFII = 0;
     private static final int HANAFI = 1;
 
+    // Rules for high latitudes, where a twilight angle gives no time or one too deep in the night
     private static final int NO_ADJUSTMENT = 0;
     private static final int ANGLE_BASED = 1;
+    private static final int MID_NIGHT = 2;
+    private static final int ONE_SEVENTH = 3;
 
     private static final int TIME_24 = 0;
     private static final int TIME_12 = 1;
@@ -97,10 +103,22 @@
         return HANAFI;
     }
 
+    public int getNoAdjustment() {
+        return NO_ADJUSTMENT;
+    }
+
     public int getAngleBased() {
         return ANGLE_BASED;
     }
 
+    public int getMidNight() {
+        return MID_NIGHT;
+    }
+
+    public int getOneSeventh() {
+        return ONE_SEVENTH;
+    }
+
     public int getTime24() {
         return TIME_24;
     }
@@ -113,6 +131,12 @@
         this.asrJuristic = asrJuristic;
     }
 
+    /**
+     * How Fajr, Isha and an angle-based Maghrib are kept within the night at high latitudes: not at
+     * all (getNoAdjustment), within the angle's sixtieth part of the night (getAngleBased), within
+     * half of the night (getMidNight) or within a seventh of the night (getOneSeventh). Any other
+     * value leaves the times unadjusted.
+     */
     public void setAdjustHighLats(int adjustHighLats) {
         this.adjustHighLats = adjustHighLats;
     }
@@ -182,7 +206,8 @@
         if (params[3] == 1) {
             times[ISHA] = times[MAGHRIB] + params[4] / 60;
         }
-        if (adjustHighLats == ANGLE_BASED) {
+        if (adjustHighLats == ANGLE_BASED || adjustHighLats == MID_NIGHT
+                || adjustHighLats == ONE_SEVENTH) {
             adjustHighLatTimes(times, params);
         }
 
@@ -195,26 +220,43 @@
 
     /**
      * Where the night is too short for the twilight angle, Fajr, Isha and an angle-based Maghrib
-     * stay within the angle's sixtieth part of the night from sunrise or sunset.
+     * stay within a portion of the night from sunrise or sunset: the angle's sixtieth part of the
+     * night (ANGLE_BASED), half of the night (MID_NIGHT) or a seventh of the night (ONE_SEVENTH).
      */
     private void adjustHighLatTimes(double[] times, double[] params) {
         double night = fixHour(times[SUNRISE] - times[SUNSET]);
 
-        double fajrPortion = params[0] / 60 * night;
+        double fajrPortion = nightPortion(params[0], night);
         if (Double.isNaN(times[FAJR]) || fixHour(times[SUNRISE] - times[FAJR]) > fajrPortion) {
             times[FAJR] = times[SUNRISE] - fajrPortion;
         }
         if (params[3] == 0) {
-            double ishaPortion = params[4] / 60 * night;
+            double ishaPortion = nightPortion(params[4], night);
             if (Double.isNaN(times[ISHA]) || fixHour(times[ISHA] - times[SUNSET]) > ishaPortion) {
                 times[ISHA] = times[SUNSET] + ishaPortion;
             }
         }
         if (params[1] == 0) {
-            double maghribPortion = params[2] / 60 * night;
+            double maghribPortion = nightPortion(params[2], night);
             if (Double.isNaN(times[MAGHRIB]) || fixHour(times[MAGHRIB] - times[SUNSET]) > maghribPortion) {
                 times[MAGHRIB] = times[SUNSET] + maghribPortion;
             }
+        }
+    }
+
+    /**
+     * The most hours that a time with the given twilight angle may lie from sunrise or sunset,
+     * under the chosen high-latitude rule, for a night of the given length in hours.
+     */
+    private double nightPortion(double angle, double night) {
+        switch (adjustHighLats) {
+            case MID_NIGHT:
+                return night / 2;
+            case ONE_SEVENTH:
+                return night / 7;
+            case ANGLE_BASED:
+            default:
+                return angle / 60 * night;
         }
     }
 
